The question and ghost-story tests only look at a few chosen pages: 5, 70 and 1 for questions, and 97, 1, 50 and 51 for ghost stories. A wrong text or number on any page in between, or a skip in the order, would go unnoticed. Nothing checks that moving to another page hides an answer that was revealed. The gated-reveal check also never confirms that a refused reveal leaves the balance at zero. I want every question and every ghost story walked in both directions. Revealed answers should be hidden again after a move, and the balance should be pinned after refusals.

The tests today open a page from its list screen with openFrom and check what it shows with assertShows. That helper compares the sequence view with the number, the question view with two tabs followed by the text, and the answer view with the answer text. It also expects the answer to be GONE. The wrap tests use this at the edges only. questionsWrapBetweenSeventyAndOne starts at 70, steps to 1 and back. ghostNinetySevenWrapsToOneAndBack does the same between 97 and 1. Everything between the ends is untested, except question 5 and ghosts 2, 50 and 51, and those ghosts are only checked for the reveal button or a refused reveal.

That is a real gap for pages driven by numbered texts. If one entry in the middle had the wrong text, the test suite would stay green. The same is true if next jumped by two somewhere, or if previous from some page landed on the wrong number. So the main piece of work is a full-cycle walk. From a given start, it presses next once for every page, checks where it lands, and then walks back the same number of steps.

I want this as one static helper next to assertShows, called assertCycles. It takes the page, the start number, the page count and a format pattern for the question text. The walk for questions and for ghost stories is identical apart from the count and the wording. A pattern such as "Question %d" or "Ghost story %d" covers both, and it would also fit a fancase wording like "Case %d?". I keep it static and package-visible like the other helpers, so BrainsFancaseTest could use it later. I do not change openFrom, text or assertShows, because BrainsFancaseTest and IQTestsTest call them and must keep getting what they get today.

Inside the walk I check the sequence and the question text, and that the answer view is GONE. I deliberately do not reuse assertShows there. It also compares the answer text, and ghost 50 has no answer: its reveal button is hidden. I do not want to guess what its answer view holds. Checking the sequence, the question and the hidden answer is enough to catch wrong texts and a broken order. The answer-hidden check is safe on every stop. The existing tests already expect GONE right after a next or previous press, and a page with no answer can hardly show one.

For the expected numbers, going forward I compute number % count + 1. With count 70 and number 5 this gives 6, and at 70 it gives 0 + 1, which is 1. That matches the wrap the existing test pins. Going back I use number == 1 ? count : number - 1, so 1 becomes 70 for questions and 97 for ghosts. After count steps in either direction the walk is back at the start. So a start of 1 visits every page once forward and once backward, ending where it began.

I step forward with the next button and backward with Menu.FIRST. Both are already shown to work in this file, and mixing them means one walk covers both kinds of navigation. The wrap tests already cover the other two paths, previous and Menu.FIRST + 1, at the edges. Walking all four paths across every page would double the running time and add little.

The two new tests open question 1 and ghost 1 from their list screens, through R.id.question1 and R.id.ghost1. Both ids are already used in this file. The tests then call assertCycles with 70 and 97. I state the start page with assertShows first for questions, whose answer text is known. For ghost 1 I can do the same, because the gated test already reveals ghost 1's answer and the wrap test shows "Answer 1" on that page.

The second gap is about reveals. The first test reveals the answer of question 5 and checks that it is visible and that the points drop to 29. Nothing says what happens when the user moves on. A revealed answer should not carry over to the next page. The comment in assertShows already states that a page opens with its answer hidden until a reveal. A new test, movingOnHidesARevealedAnswerAgain, starts with MenuTest.launch(0) so there are points to spend. It reveals on question 5 and presses next. It expects assertShows on 6 with "Question 6" and "Answer 6", which includes the GONE check. It reveals again, expects VISIBLE, then steps back with Menu.FIRST and expects question 5 hidden again. I do not assert a balance after the second reveal. Whether the app charges again for each reveal is a separate question from hiding, and this test is only about visibility.

The third gap is small but real. In revealsArePaidAndGatedFromTheThirdLaunch the balance is driven to zero with spendPoints(29). Then three pages each refuse a reveal, and the test counts three wall requests. It never checks that the refusals left the balance alone. A page that spent points before refusing would still pass. After the loop I add an assertion that queryPoints on the ghost page's PointsManager still returns 0. The existing comment "30 - 1 - 29 leaves 0 points" stays true, so it needs no change.

I use PointsManager.getInstance(ghost) because the ghost page is still in scope after the loop and was used for the spend. The PointsManager is presumably shared per application, so any of the pages would do. Using assertEquals with a plain 0 works whether queryPoints returns an int or a long, just as the existing assertEquals(29, ...) does.

The file's header comment describes what is checked. I extend it to mention the full cycles and the hiding of a revealed answer, so it stays an honest summary. No new imports are needed. String.format is standard, and Menu, View, shadowOf and PointsManager are already imported. None of the existing checks is dropped or loosened. The new ones only add coverage: every question and ghost page in both directions, re-hiding after navigation, and an untouched balance after refused reveals.

@@ -3,7 +3,9 @@
  * wrapping at both ends, and paid reveals. openFrom builds a list screen and hands it to
  * IQTestsTest.open; assertShows reads the sequence, question and answer views and expects the
  * answer to be hidden. Navigation is checked through the next and previous buttons and through the
- * options menu, where Menu.FIRST steps back and Menu.FIRST + 1 steps forward.
+ * options menu, where Menu.FIRST steps back and Menu.FIRST + 1 steps forward. assertCycles walks
+ * every question and ghost story forward with next and back with Menu.FIRST, and moving on from a
+ * revealed answer is expected to hide it again.
  */
 package com.rennotec.iq;
 
@@ -45,6 +47,31 @@
 		assertEquals(View.GONE, page.findViewById(R.id.answer).getVisibility());
 	}
 
+	/**
+	 * Presses next once for each of the count pages, starting from start, and then Menu.FIRST as
+	 * often, checking the sequence, the question (a format pattern taking the number) and the hidden
+	 * answer at every stop. The walk ends where it began.
+	 */
+	static void assertCycles(Activity page, int start, int count, String question) {
+		int number = start;
+		for (int i = 0; i < count; i++) {
+			page.findViewById(R.id.next).performClick();
+			number = number % count + 1;
+			assertStop(page, number, question);
+		}
+		for (int i = 0; i < count; i++) {
+			shadowOf(page).clickMenuItem(Menu.FIRST);
+			number = number == 1 ? count : number - 1;
+			assertStop(page, number, question);
+		}
+	}
+
+	private static void assertStop(Activity page, int number, String question) {
+		assertEquals("" + number, text(page, R.id.sequence));
+		assertEquals("\t\t" + String.format(question, number), text(page, R.id.question));
+		assertEquals(View.GONE, page.findViewById(R.id.answer).getVisibility());
+	}
+
 	@Test
 	public void questionFiveShowsItsTextsAndRevealsTheAnswerForAPoint() {
 		// A single launch awards the 30 points that the reveal spends down to 29.
@@ -55,6 +82,22 @@
 		page.findViewById(R.id.getanswer).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.answer).getVisibility());
 		assertEquals(29, PointsManager.getInstance(page).queryPoints());
+	}
+
+	@Test
+	public void movingOnHidesARevealedAnswerAgain() {
+		MenuTest.launch(0);
+		QuestionViewActivity page = openFrom(QuestionListActivity.class, R.id.question5, QuestionViewActivity.class);
+		page.findViewById(R.id.getanswer).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.answer).getVisibility());
+		// The next page opens hidden, and a reveal there works as on the first.
+		page.findViewById(R.id.next).performClick();
+		assertShows(page, 6, "Question 6", "Answer 6");
+		page.findViewById(R.id.getanswer).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.answer).getVisibility());
+		// Stepping back through the menu hides it again too.
+		shadowOf(page).clickMenuItem(Menu.FIRST);
+		assertShows(page, 5, "Question 5", "Answer 5");
 	}
 
 	@Test
@@ -72,6 +115,13 @@
 	}
 
 	@Test
+	public void questionsCycleThroughAllSeventyInOrder() {
+		QuestionViewActivity page = openFrom(QuestionListActivity.class, R.id.question1, QuestionViewActivity.class);
+		assertShows(page, 1, "Question 1", "Answer 1");
+		assertCycles(page, 1, 70, "Question %d");
+	}
+
+	@Test
 	public void ghostNinetySevenWrapsToOneAndBack() {
 		// 97 is the last ghost story, so next wraps to 1 and previous wraps back to 97.
 		GhostActivity page = openFrom(GhostViewActivity.class, R.id.ghost97, GhostActivity.class);
@@ -83,6 +133,14 @@
 		shadowOf(page).clickMenuItem(Menu.FIRST + 1);
 		shadowOf(page).clickMenuItem(Menu.FIRST);
 		assertShows(page, 97, "Ghost story 97", "Answer 97");
+	}
+
+	@Test
+	public void ghostsCycleThroughAllNinetySevenInOrder() {
+		GhostActivity page = openFrom(GhostViewActivity.class, R.id.ghost1, GhostActivity.class);
+		assertShows(page, 1, "Ghost story 1", "Answer 1");
+		// Answers are not compared on the way, since some ghosts, such as 50, have none.
+		assertCycles(page, 1, 97, "Ghost story %d");
 	}
 
 	@Test
@@ -114,5 +172,7 @@
 			assertEquals(View.GONE, page.findViewById(R.id.answer).getVisibility());
 		}
 		assertEquals(3, MenuTest.wallRequests());
+		// The refused reveals spend nothing, so the balance stays at 0.
+		assertEquals(0, PointsManager.getInstance(ghost).queryPoints());
 	}
 }
